The value axis beside the trend chart prints labels that are misleading. Each value is rounded on its own to one decimal, so an axis in quarter steps reads 0, 0.3, 0.5, 0.8, 1 and looks unevenly spaced. A value that only rounds to a whole number shows as "5.0" while a true whole number shows as "5". A small negative value shows as "-0.0". The labels on one axis should be exact where two decimals are enough, and should look alike. Trailing zeros should never appear, and there should be no negative zero.

The axis draws every entry of mValues with the static `format(float)`. That method makes one test: if the float equals its own int cast, it prints the int. Every other value goes through "%.1f" with an English locale. Java's formatter rounds half up for that conversion. So each label is judged alone and always cut to one decimal, whatever the other labels on the same axis are.

That produces three visible faults. First, an axis whose step is a quarter loses information. For the values 0, 0.25, 0.5, 0.75, 1 the present code prints "0", "0.3", "0.5", "0.8", "1". The labels then claim unequal gaps, although they are drawn at equal heights. Second, the whole-number test runs before the rounding, not after it. A value of 4.96 fails the test and prints "5.0". So does a value carrying float noise, such as 3.0000002 from a step multiplication. Both sit beside neighbours that print as plain "5" or "3". Third, a value such as -0.04 fails the test and prints "-0.0".

The cause is that the precision is fixed at one decimal and chosen per value, and the tidy whole-number case is checked on the unrounded value. The fix is to pick one precision for the whole axis from the values themselves. I take the smallest number of decimals, from zero up to two, at which every value is represented within a small tolerance. If none up to two fits, I fall back to one decimal, which is what the axis uses today for awkward values such as thirds. Each label is then formatted at that precision, and trailing zeros and a dangling dot are stripped from the result. A bare "-0" becomes "0".

I considered simply raising the format to two decimals for every value. That would print 33.333332 as "33.33", which is noisier than today's "33.3" and no more useful. It would also still need the stripping. I also considered printing every label with the same fixed number of decimals, "0.0", "2.5", "5.0". That would turn today's "0", "2.5", "5" into something longer and break the whole-number look the current comment asks for. Choosing the precision per axis and then stripping zeros keeps the look of today's good cases. It changes only the ones that are wrong.

The tolerance is absolute, 0.001. It must swallow float noise: 3.0000002 differs from 3 by about 2e-7, so that axis needs zero decimals and prints "3". It must not swallow real fractions: 0.25 differs from 0 and from 0.2 by far more, so one decimal fails and two decimals fit. Values that are not finite are skipped when choosing the precision, so a stray NaN cannot push the axis to the fallback. They are still formatted, and String.format renders them as "NaN" or "Infinity" as before. They contain no dot, so the stripping leaves them alone.

The precision is computed once in onDraw, right after the paint is set up and before the loop, from the whole mValues array. That array has at least two entries at that point because of the early return. The loop then calls a two-argument format with that precision. I deliberately do not store the precision when the values are set. Recomputing it on each draw over a handful of labels costs nothing, and it avoids a second piece of state that could drift from mValues if the caller mutates the array it passed.

The existing `format(float)` is package-private and static. OrdinateViewNew3 extends this class and may rely on it, so I keep it under the same name and signature. It now chooses the precision for a single value and delegates. Its results change in exactly the cases the task is about: 4.96 gives "4.96" instead of "5.0", 2.25 gives "2.25" instead of "2.3", and -0.04 gives "-0.04" instead of "-0.0". A value like 4.999 is within tolerance of 5.00, so it prints "5" instead of "5.0". Whole numbers keep printing without a point. One-decimal values such as 2.5 keep printing as "2.5".

Two worked axes show the difference. With 0, 0.25, 0.5, 0.75, 1 the present lines print "0", "0.3", "0.5", "0.8", "1". The new lines find that zero and one decimal fail and two fit, and they print "0", "0.25", "0.5", "0.75", "1". With 0, 33.333332, 66.666664, 100 the present lines print "0", "33.3", "66.7", "100". The new lines find that no precision up to two fits, fall back to one, and print the same four labels after stripping "0.0" and "100.0". So thirds are unchanged while quarters become exact.

One edge case is width. Labels may now carry two decimals, "0.25" instead of "0.3", so they are about one character wider. They stay right-aligned 2 dp from the right edge and grow to the left. On a very narrow axis a long value could reach the left edge. The axis layout in the callers probably leaves room for values like "100", but that still has to be checked against real data with fractional quarters. Negative values keep their minus sign; only a result that reads as minus zero is normalised.

The comments need to follow. The class header says labels are drawn from bottom to top. It should also say that one axis shares a precision of at most two decimals without trailing zeros. The comment inside `format` describing one-decimal rounding becomes false and is replaced. The javadoc of `setOrdinateValues` gains a sentence noting that the labels' precision is derived from the whole array. Nothing about positions, colours, text size or the setters' redraw behaviour changes.

A test should pin the static methods down, since they need no view. It should check that quarters give two decimals, that thirds give one, and that 3.0000002 gives "3". It should check that 4.96 gives "4.96" and that -0.04 gives "-0.04". It should also check that a NaN in the array does not change the chosen precision, and that the two-argument format strips "5.00" to "5" and "2.50" to "2.5".

@@ -2,6 +2,8 @@
  * The caller sets an array of values, drawn as right-aligned gray labels from the chart body's
  * bottom to its top at equal steps. Label positions follow the chart's layout through the middle
  * height, a top margin and a top offset, added to the chart's own padding. Each setter redraws.
+ * All labels of one axis share a precision of at most two decimals, the smallest that shows every
+ * value exactly, and trailing zeros are dropped so whole values print without a decimal point.
  */
 package com.evmelin.Telecarecloud.ui.view;
 
@@ -20,6 +22,12 @@
 public class OrdinateViewNew2 extends View {
 
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /** Largest number of decimals tried when choosing the precision of an axis. */
+    private static final int MAX_DECIMALS = 2;
+    /** Decimals used when no precision up to MAX_DECIMALS shows every value exactly. */
+    private static final int FALLBACK_DECIMALS = 1;
+    /** How far a value may sit from its printed form and still count as exact, e.g. float noise. */
+    private static final double TOLERANCE = 1e-3;
 
     private float[] mValues;
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * values run from the bottom of the chart to its top.
+     * values run from the bottom of the chart to its top. The precision of the labels is chosen from
+     * the whole array, so equal steps such as quarters print as equal steps.
      */
     public void setOrdinateValues(float[] values) {
         mValues = values;
@@ -70,13 +79,53 @@
     }
 
     static String format(float value) {
-        // Whole numbers print without a decimal point, e.g. 5.0 as "5"; others are rounded to one
-        // decimal.
-        if (value == (int) value) {
-            return String.valueOf((int) value);
+        // A lone value gets the precision it would get as the only label of an axis.
+        return format(value, decimalsFor(new float[] {value}));
+    }
+
+    /**
+     * Smallest number of decimals, up to MAX_DECIMALS, at which every finite value is shown
+     * exactly; FALLBACK_DECIMALS when none fits. Values that are not finite do not count.
+     */
+    static int decimalsFor(float[] values) {
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            double scale = Math.pow(10, decimals);
+            boolean exact = true;
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (Math.abs(value - Math.rint(value * scale) / scale) > TOLERANCE) {
+                    exact = false;
+                    break;
+                }
+            }
+            if (exact) {
+                return decimals;
+            }
         }
+        return FALLBACK_DECIMALS;
+    }
+
+    static String format(float value, int decimals) {
         // English locale so the decimal mark is a dot whatever the device language.
-        return String.format(java.util.Locale.ENGLISH, "%.1f", value);
+        String text = String.format(java.util.Locale.ENGLISH, "%." + decimals + "f", value);
+        // Trailing zeros and a bare point are dropped, e.g. "5.00" as "5" and "2.50" as "2.5".
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // A small negative value rounded to zero prints as "0", not "-0".
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
@@ -89,6 +138,8 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(9 * DENSITY);
         mPaint.setTextAlign(Paint.Align.RIGHT);
+        // One precision for the whole axis so that equal steps read as equal steps.
+        int decimals = decimalsFor(mValues);
         // Top of the chart body in this view's coordinates.
         float top = mOffsetTop + mMarginTop + TrendChartItemNew2.PADDING;
         for (int i = 0; i < mValues.length; i++) {
@@ -97,7 +148,8 @@
             float y = top + mMiddleHeight * (1 - i / (float) (mValues.length - 1));
             // Right-aligned 2 dp from the right edge; the baseline drops 3 dp so the text sits
             // roughly centred on its level.
-            canvas.drawText(format(mValues[i]), getWidth() - 2 * DENSITY, y + 3 * DENSITY, mPaint);
+            canvas.drawText(format(mValues[i], decimals), getWidth() - 2 * DENSITY,
+                    y + 3 * DENSITY, mPaint);
         }
     }
 }
